The frame and sticker tests check each path only once, at one fixed spot. The frame chooser is tapped only on the first thumbnail of its last page. The maker is only ever opened with the first frame. Cancelled returns from the photo picker and the editor are never tried. Only one sticker is ever added.

A wrong position-to-frame mapping, a frame other than the first failing to show, a cancel that wipes the photo, or a second sticker replacing the first would all pass today. The tests should cover every thumbnail, every frame, both cancels and stickers from two groups.

The chooser test walks every category page and checks each thumbnail's aspect against its frame. Then it taps exactly one cell, grid child 0, on the Wide page the loop left behind, and checks that the maker's intent carries framesOf("Wide").get(0).Id under SELECTED_FRAME. The aspect check shows that the thumbnails are drawn in LIST_FRAMES order, but it says nothing about what a tap sends. If the adapter mapped its position into the wrong list, for example the whole LIST_FRAMES instead of the page's own category, the first Wide cell could still happen to pass while every other cell opened the wrong frame.

So I want a second chooser case that taps every cell on every page and checks each started intent. Take the three categories Classic, Modern and Wide. The present lines check one tap. The new case checks framesOf(category).size() taps per page, each against frames.get(j).Id and the SELECTED_PHOTO path "/sdcard/p.jpg". At the end it asserts that nothing else was started, so each tap starts one screen and no more.

I keep this as a separate test rather than folding the taps into the existing loop. That loop's job is the tab titles and thumbnail aspects, and a failing tap there would hide which of the two went wrong. The page switch is the same setCurrentItem followed by idle, so the fragment for page i exists before it is looked up.

That lookup, the "android:switcher:" + R.id.pager + ":" + page tag passed to findFragmentByTag, now appears in the frame chooser test and the sticker test. The new cases need it too, so I move it into one helper, gridOf, that takes the chooser and the page. The existing two call sites switch to it without any change in meaning. Its comment states the precondition the tests already rely on: the page must have been created, as the current page or one next to it. That is why the sticker test can read page 1 without switching to it.

On the maker side, startMaker always puts LIST_FRAMES.get(0).Id into the intent. So only the first frame has ever been shown in the maker. The layout-sizing assertions check that the layout takes the frame's aspect, as the comment's 400x600 frame in a 720 px parent becoming 720x1080 shows. They therefore hold for one shape only. A wide frame goes through the same sizing code with very different numbers, and nothing exercises it.

I give startMaker a frame-index overload. The one-argument form delegates with index 0, so every existing call keeps opening the first frame, and I fix the comment that said it always uses the first frame.

A new test loops over every index of LIST_FRAMES with the same red photo, written once. For each frame it waits for the photo, then checks three things: the child-1 bitmap is sameAs that frame's own asset, the layout params keep the frame's width-to-height ratio within 0.01, and the layout holds exactly two children. Each assertion carries the index in its message, so a failure names the frame.

I deliberately leave out the "fills the width" check from the first maker test. For a landscape frame the limiting side depends on the parent's height, which I don't want to guess.

Cancelled results are the next gap. The sticker test already hands back RESULT_CANCELED with the chooser's result intent, which is probably null as a real back press would leave it, and checks that nothing is added. The picker and editor have no such case. The maker starts with the red photo, and the test opens the picker and returns RESULT_CANCELED with null data. It then opens the editor, checks that its data is still the red file's uri, and returns RESULT_CANCELED with null as well.

After each cancel, the centre pixel must still differ from red by under 16 per channel, and the layout must still hold two children. Today a maker that treated any result as a new photo, or reset the photo view on cancel, would pass every test. Under the new case its centre pixel would go null or change, and the test would fail.

The case ends by pressing edit once more. The uri handed on must still be the red file's, so a cancel cannot quietly drop the remembered path even if the bitmap stays. I pass null rather than an empty Intent on purpose, because null is what a real cancel delivers and is the case most likely to break the maker.

For stickers, the only case adds one sticker from group 1 and then cancels a second round. I add a case that chooses sticker 0 of group 0 and then sticker 1 of group 1. It waits for the sticker count to reach one and then two. It checks that stickersIn returns the two paths in the order chosen, that the layout holds the photo and frame plus the two stickers, and that child 1 still shows the first frame's asset. That catches a second result replacing the first sticker instead of joining it. It also catches a sticker being inserted where the frame view sits, which photoOf and shown would then misread.

Choosing a sticker takes several steps: press btnSticker, build the chooser from the started intent, switch to the group's page, tap the cell, and check the OK result and the STICKER_PATH extra. It then hands the result back. So the test does this through a helper, chooseSticker, that returns the expected path taken from AppConfigs stickers.get(group).stickers.get(index).image. The helper repeats the OK-result and path checks on every use, so a wrong answer is reported at the tap rather than later as a count that never reaches two.

I leave the original sticker test as it is apart from the grid lookup. It still owns the tab titles, the shadow-size check, isFinishing and the back-button round, and none of its checks are loosened. Each new case follows the file's existing habits: waitUntil with WAIT for anything loaded off the main thread, idle after clicks that post work, and assertions only on what the started intents, results and shown bitmaps expose. No new imports are needed, since ViewPager, RecyclerView, FragmentActivity and assertNull are already imported.

@@ -95,8 +95,7 @@
             assertEquals(categories.get(i), tabs.getTabAt(i).getText().toString());
             ((ViewPager) chooser.findViewById(R.id.pager)).setCurrentItem(i);
             idle();
-            grid = (RecyclerView) chooser.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+            grid = gridOf(chooser, i);
             List<FrameObject> frames = framesOf(categories.get(i));
             // One grid child per frame of the category, in LIST_FRAMES order; this holds only
             // while every frame fits on the w360dp-h640dp screen.
@@ -120,6 +119,34 @@
         // The maker gets the frame's Id; the -1 default makes a missing extra fail the check.
         assertEquals(framesOf("Wide").get(0).Id, maker.getIntExtra("SELECTED_FRAME", -1));
         assertEquals("/sdcard/p.jpg", maker.getStringExtra("SELECTED_PHOTO"));
+    }
+
+    @Test
+    public void everyThumbnailOnEveryPageOpensTheMakerWithItsOwnFrame() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FrameChooserActivity.class)
+                .putExtra("SELECTED_PHOTO", "/sdcard/p.jpg");
+        FragmentActivity chooser = Robolectric.buildActivity(FrameChooserActivity.class, start).setup().get();
+        List<String> categories = AppData.getInstance().FRAME_CATEGORIES;
+        for (int i = 0; i < categories.size(); i++) {
+            ((ViewPager) chooser.findViewById(R.id.pager)).setCurrentItem(i);
+            idle();
+            RecyclerView grid = gridOf(chooser, i);
+            List<FrameObject> frames = framesOf(categories.get(i));
+            assertEquals(frames.size(), grid.getChildCount());
+            for (int j = 0; j < frames.size(); j++) {
+                // A tap on cell j of page i must send frame j of that page's category, not of
+                // another page or of the whole LIST_FRAMES.
+                grid.getChildAt(j).performClick();
+                idle();
+                Intent maker = shadowOf(chooser).getNextStartedActivity();
+                String at = categories.get(i) + " cell " + j;
+                assertEquals(at, FrameMakerActivity.class.getName(), maker.getComponent().getClassName());
+                assertEquals(at, frames.get(j).Id, maker.getIntExtra("SELECTED_FRAME", -1));
+                assertEquals(at, "/sdcard/p.jpg", maker.getStringExtra("SELECTED_PHOTO"));
+            }
+        }
+        // Each tap started exactly one maker, so nothing is left over.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +193,24 @@
     }
 
     @Test
+    public void everyFrameShowsInTheMakerOverThePhotoWithItsOwnAspect() throws IOException {
+        String red = photo("red.jpg", Color.RED).getPath();
+        List<FrameObject> all = AppData.getInstance().LIST_FRAMES;
+        for (int i = 0; i < all.size(); i++) {
+            FrameMakerActivity maker = startMaker(i, red);
+            waitUntil(() -> isColor(photoOf(maker), Color.RED), WAIT);
+            String at = "frame " + i;
+            // Child 1 shows this frame's own asset, not the first frame's.
+            Bitmap frame = shown(maker.layout.getChildAt(1));
+            assertTrue(at, frame.sameAs(all.get(i).getBitmap(maker)));
+            // The layout follows each frame's aspect, wide or tall.
+            ViewGroup.LayoutParams size = maker.layout.getLayoutParams();
+            assertEquals(at, (float) frame.getWidth() / frame.getHeight(), (float) size.width / size.height, 0.01f);
+            assertEquals(at, 2, maker.layout.getChildCount());
+        }
+    }
+
+    @Test
     public void withNoPhotoATapOnTheFrameOpensThePickerAndEditToasts() {
         // With null the intent has no SELECTED_PHOTO extra, so the layout holds only the empty
         // photo view and the frame.
@@ -181,6 +226,37 @@
         assertEquals(maker.getString(R.string.frameactivity_no_photo_message), ShadowToast.getTextOfLatestToast());
         // Edit without a photo only toasts and starts nothing.
         assertNull(shadowOf(maker).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerAndEditorLeaveTheShownPhotoAsItWas() throws IOException {
+        String red = photo("red.jpg", Color.RED).getPath();
+        FrameMakerActivity maker = startMaker(red);
+        waitUntil(() -> isColor(photoOf(maker), Color.RED), WAIT);
+
+        maker.findViewById(R.id.btnOpen).performClick();
+        Intent pick = shadowOf(maker).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker gives RESULT_CANCELED with no data, as on a device.
+        shadowOf(maker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(isColor(photoOf(maker), Color.RED));
+        assertEquals(2, maker.layout.getChildCount());
+
+        maker.findViewById(R.id.btnEdit).performClick();
+        idle();
+        Intent edit = shadowOf(maker).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(red)), edit.getData());
+        // Backing out of the editor likewise leaves the photo in place.
+        shadowOf(maker).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(isColor(photoOf(maker), Color.RED));
+        assertEquals(2, maker.layout.getChildCount());
+
+        // The kept photo is still the one a new edit is handed.
+        maker.findViewById(R.id.btnEdit).performClick();
+        idle();
+        assertEquals(Uri.fromFile(new File(red)), shadowOf(maker).getNextStartedActivity().getData());
     }
 
     @Test
@@ -195,8 +271,7 @@
         assertEquals(AppConfigs.getInstance().stickers.size(), tabs.getTabCount());
         assertEquals("SHAPES", tabs.getTabAt(0).getText().toString());
         assertEquals("STARS", tabs.getTabAt(1).getText().toString());
-        RecyclerView grid = (RecyclerView) chooser.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+        RecyclerView grid = gridOf(chooser, 1);
         grid.getChildAt(1).performClick();
         // Child 1 on page 1 stands for sticker 1 of group 1, so its image path is the expected
         // result.
@@ -227,6 +302,23 @@
         idle();
         // Still the single sticker from the first round.
         assertEquals(1, stickersIn(maker).size());
+    }
+
+    @Test
+    public void stickersFromTwoGroupsBothJoinTheLayoutInTheOrderChosen() {
+        FrameMakerActivity maker = startMaker(null);
+        String first = chooseSticker(maker, 0, 0);
+        waitUntil(() -> stickersIn(maker).size() == 1, WAIT);
+        String second = chooseSticker(maker, 1, 1);
+        // The second sticker joins the first rather than replacing it.
+        waitUntil(() -> stickersIn(maker).size() == 2, WAIT);
+        List<CollageImageView> added = stickersIn(maker);
+        assertEquals(first, added.get(0).getPhotoPath());
+        assertEquals(second, added.get(1).getPhotoPath());
+        // The photo and frame views stay, with the frame still shown in child 1.
+        assertEquals(2 + added.size(), maker.layout.getChildCount());
+        Bitmap asset = AppData.getInstance().LIST_FRAMES.get(0).getBitmap(maker);
+        assertTrue(shown(maker.layout.getChildAt(1)).sameAs(asset));
     }
 
     @Test
@@ -282,9 +374,14 @@
 
     /** Started as FrameChooser's tap does, with the first frame; waits until the frame is in the layout. */
     private static FrameMakerActivity startMaker(String photo) {
-        // Uses the first frame of LIST_FRAMES, the one makerShows compares against.
+        // The first frame of LIST_FRAMES is the one makerShows compares against.
+        return startMaker(0, photo);
+    }
+
+    /** Started as FrameChooser's tap does, with frame index of LIST_FRAMES; waits until the frame is in the layout. */
+    private static FrameMakerActivity startMaker(int frame, String photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameMakerActivity.class)
-                .putExtra("SELECTED_FRAME", AppData.getInstance().LIST_FRAMES.get(0).Id);
+                .putExtra("SELECTED_FRAME", AppData.getInstance().LIST_FRAMES.get(frame).Id);
         if (photo != null) {
             intent.putExtra("SELECTED_PHOTO", photo);
         }
@@ -309,6 +406,12 @@
             }
         }
         return frames;
+    }
+
+    /** The grid on a chooser's pager page; the page must have been created, as the current page or one next to it. */
+    private static RecyclerView gridOf(FragmentActivity chooser, int page) {
+        return (RecyclerView) chooser.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
     }
 
     private static String sharedPath(Intent share) {
@@ -329,6 +432,24 @@
         return found;
     }
 
+    /**
+     * Opens the sticker chooser from the maker, taps sticker index of group, checks the chooser's
+     * answer and hands it back to the maker; returns the sticker's image path.
+     */
+    private static String chooseSticker(FrameMakerActivity maker, int group, int index) {
+        maker.findViewById(R.id.btnSticker).performClick();
+        Intent choose = shadowOf(maker).getNextStartedActivity();
+        FragmentActivity chooser = Robolectric.buildActivity(StickerChooserActivity.class, choose).setup().get();
+        ((ViewPager) chooser.findViewById(R.id.pager)).setCurrentItem(group);
+        idle();
+        gridOf(chooser, group).getChildAt(index).performClick();
+        String sticker = AppConfigs.getInstance().stickers.get(group).stickers.get(index).image;
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(sticker, shadowOf(chooser).getResultIntent().getStringExtra(StickerChooserActivity.STICKER_PATH));
+        shadowOf(maker).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        return sticker;
+    }
+
     private static Bitmap photoOf(FrameMakerActivity maker) {
         return shown(maker.layout.getChildAt(0));
     }
